The upgrade tag window throws away whatever the user has typed as soon as it closes without a successful application. One tap on the top area is enough to lose a carefully written introduction and reason.

Unsent text should survive. When the same user opens the window again for the same interest, both fields should come back as they were left, with a short message saying so. Text for one interest or user must never appear for another. Once the application succeeds or turns out to exist already, nothing should be kept. The stored applied flag must stay as it is.

The window asks for two pieces of free text, a tag introduction and an application reason, and these are the only things the user really invests here. At present that text lives only in the two EditText views. The click listener on `mTopView` calls `finish()` directly, so a single tap there destroys the activity and both texts with it. The next opening starts from `configView()` with fields that nothing in the activity has filled.

The platform's saved view state does not help in this case. It covers a window that the system recreates, for example after a rotation, but an activity that finishes itself hands no state to its next instance. The text therefore has to be stored somewhere that outlives the activity, and it has to be read back when a new window opens.

One alternative is a confirmation dialog before closing. It would guard the tap on the top view, but it adds a step for people who do want to leave, and it does nothing when the process is killed in the background and the task is later discarded. A draft covers those cases as well and leaves closing as quick as it is now, so I prefer the draft.

The draft needs an identity, and the class already has a suitable one. The applied flag is stored under the user id, `interestType` and `interestName`, joined by hyphens. I move that expression into `interestKey()` and use it for both purposes. The string is built from the same three parts in the same order, so flags that are already stored keep their meaning, and other screens that read them should notice nothing.

The drafts themselves go into a separate preferences file, with a suffix for each field. I could put them next to the flags through `AppPrefsUtils`, but they are private to this window and have a different lifetime. A separate file also means that clearing a draft only ever touches draft entries.

The moment of saving matters. `onStop` looks natural, but after `finish()` Android may deliver it noticeably later than the resume of the screen underneath. A user who closes the window and reopens it quickly could then get the new window before the old one has saved. `onPause` runs before the screen underneath resumes, and it also runs when the user switches to another app. The preferences editor's `apply()` updates the in-memory values at once, so a new window in the same process reads the latest text.

Saving in `onPause` has one trap. After status 1 or 2 the activity calls `finish()`, which leads to `onPause`, and that would write back the draft that has just been cleared. I therefore set `isApplied` before finishing, and `saveDraft()` returns early when it is true. Status 2 gets the same treatment as status 1, because an interest that has already been applied for has no further use for the text. Status 0 does not enter this branch, so the text of a failed application is still saved when the window pauses.

Restoring belongs after `ButterKnife.bind(this)`, because the text-change hooks are attached by then, and before `configView()`, whose first call recolors the apply card. A draft with both fields filled thus gives a highlighted card from the start. The comment in `configView()` says that the card starts muted while both fields are empty, which is no longer the whole story, so I reword it.

I restore only when `savedInstanceState` is null. A recreated window gets its texts from the view state anyway, and reading the draft there would also show the restore message on every rotation. On a fresh opening the message is useful, since prefilled fields without an explanation could puzzle someone who has forgotten the earlier attempt.

The `interest` property can be uninitialized when the extra is missing, and its comment says that only the apply click or a success reply throws in that case. If draft handling touched the property unconditionally, such a window would crash while opening. Both `saveDraft()` and `restoreDraft()` therefore check `isInitialized` first and do nothing without an interest. `clearDraft()` needs no check of its own, because in the reply branch `interestKey()` has already been evaluated for the flag, and `saveDraft()` calls it only after its own check.

Empty fields need a decision too. If both are empty when the window pauses, I remove the draft, so clearing the fields by hand is a way to discard it. If only one is empty, I store both values as they are, and the later opening shows one filled and one blank field. I compare without trimming, so what comes back is exactly what was typed. After `setText` I move the cursor to the end of the field's actual text, which stays valid even if an input filter shortens the value.

Take user 42, interest type 3 and the name Music, with "Plays piano" typed as the introduction and no reason yet. Today a tap on the top view finishes the activity, and the next window shows two blank fields. With the draft, `onPause` stores "Plays piano" under `42-3-Music-intro` and an empty string under `42-3-Music-reason`. The next window for Music shows the introduction again with the cursor behind it, while a window for another interest name finds no entry and stays blank.

Now suppose that the same user adds a reason, sends the application and receives status 1. The flag `42-3-Music` is stored as true exactly as today, and then `isApplied` becomes true and both draft entries are removed. The `onPause` that follows `finish()` writes nothing. If the user instead closes the window while the request is still running, the draft is saved and may remain if the reply never reaches the activity. That is harmless, because the worst result is prefilled text for an interest that is already applied for.

A test should pin down the round trip for one interest, including the case with only one field filled, and the isolation between two interest names and between two user ids. It should also check that status 1 and status 2 leave no draft behind after the activity has paused, that status 0 keeps the text, and that emptying both fields removes the draft. Finally, it should assert that the flag key is still `42-3-Music` for the example above, and that a window without an interest opens and pauses without throwing.

@@ -4,10 +4,14 @@
  * presenter. The two text-change hooks and the start of configView share one routine that recolors
  * the apply card. The presenter replies through onUpgradeInterest. On status 1 or 2 the activity
  * stores a flag keyed by user, interest type and interest name, returns RESULT_OK and closes.
+ * Until then, the typed texts are kept as a draft for that user and interest whenever the window
+ * pauses, and they are put back into the fields the next time it is opened.
  */
 package com.calvitia.ahh.usercenter.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,9 +45,28 @@
     /**
      * Set by the ARouter injector from the "interest" extra during onCreate. If that extra is
      * missing, it stays uninitialized, and the apply click or a success reply would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Drafts are neither saved nor restored in that case.
      */
     lateinit var interest: InterestEntity
+
+    /**
+     * Drafts have a preferences file of their own, apart from the applied flags that other screens
+     * read.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Turns true on status 1 or 2, and keeps the closing window from saving its texts again.
+     */
+    private var isApplied = false
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "upgrade_tag_draft"
+        private const val TAG_INTRO_SUFFIX = "-intro"
+        private const val APPLY_REASON_SUFFIX = "-reason"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +83,11 @@
         // reads it.
         ARouter.getInstance().inject(this)
         ButterKnife.bind(this)
+        // A recreated window gets its texts back from the saved view state, so the draft is read
+        // only when the window is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         configView()
     }
 
@@ -67,6 +95,13 @@
         super.finish()
         // Called after super.finish so the custom exit animation replaces the default one.
         overridePendingTransition(R.anim.top_in, R.anim.bottom_out)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the user has already opened the
+        // window again.
+        saveDraft()
     }
 
     override fun injectComponent() {
@@ -105,8 +140,67 @@
         }
     }
 
+    /**
+     * Identifies the interest for the current user in the form userid-interestType-interestName,
+     * e.g. "42-3-Music". The applied flag uses this key as it is, and the drafts add a suffix.
+     */
+    private fun interestKey(): String {
+        return "${AppPrefsUtils.getString("key_sp_userid")}-${interest.interestType}-${interest.interestName}"
+    }
+
+    /**
+     * Stores both texts as typed. When both fields are empty the draft is removed, so clearing
+     * them by hand discards it.
+     */
+    private fun saveDraft() {
+        if (isApplied || !this::interest.isInitialized) {
+            return
+        }
+        val tagIntro = findViewById<EditText>(R.id.mTagIntroEt).text.toString()
+        val applyReason = findViewById<EditText>(R.id.mApplyReasonEt).text.toString()
+        if (TextUtils.isEmpty(tagIntro) && TextUtils.isEmpty(applyReason)) {
+            clearDraft()
+            return
+        }
+        val key = interestKey()
+        draftPrefs.edit()
+                .putString(key + TAG_INTRO_SUFFIX, tagIntro)
+                .putString(key + APPLY_REASON_SUFFIX, applyReason)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!this::interest.isInitialized) {
+            return
+        }
+        val key = interestKey()
+        val tagIntro = draftPrefs.getString(key + TAG_INTRO_SUFFIX, "")
+        val applyReason = draftPrefs.getString(key + APPLY_REASON_SUFFIX, "")
+        if (TextUtils.isEmpty(tagIntro) && TextUtils.isEmpty(applyReason)) {
+            return
+        }
+        fillField(findViewById<EditText>(R.id.mTagIntroEt), tagIntro)
+        fillField(findViewById<EditText>(R.id.mApplyReasonEt), applyReason)
+        Toast.makeText(this, "已恢复上次填写的内容", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun fillField(field: EditText, text: String?) {
+        field.setText(text)
+        // Measured on the field itself, because an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    private fun clearDraft() {
+        val key = interestKey()
+        draftPrefs.edit()
+                .remove(key + TAG_INTRO_SUFFIX)
+                .remove(key + APPLY_REASON_SUFFIX)
+                .apply()
+    }
+
     private fun configView() {
-        // Called once here so the card starts in the muted state while both fields are empty.
+        // Called once here so the card starts in the state that matches the fields: muted when
+        // they are empty, highlighted when a restored draft has filled both.
         refreshApplyButtonState()
         findViewById<View>(R.id.mTopView).setOnClickListener {
             finish()
@@ -131,9 +225,13 @@
             } else {
                 Toast.makeText(this, "您已经申请过了", Toast.LENGTH_SHORT).show()
             }
-            // The key has the form userid-interestType-interestName, e.g. "42-3-Music" is stored
-            // as true, so other screens can tell this interest was already applied for.
-            AppPrefsUtils.putBoolean("${AppPrefsUtils.getString("key_sp_userid")}-${interest.interestType}-${interest.interestName}", true)
+            // Stored as true under the plain interest key, so other screens can tell this interest
+            // was already applied for.
+            AppPrefsUtils.putBoolean(interestKey(), true)
+            // Nothing is left to send for this interest, so the draft goes, and the onPause that
+            // follows finish must not write it back.
+            isApplied = true
+            clearDraft()
             setResult(Activity.RESULT_OK)
             finish()
         }
